A captured frame carries a crop rectangle that says which part of it the view port covers, but PictureCaptureCallback ignores it. The whole sensor frame is converted, rotated and handed on for scanning, so parts of the scene that the user never saw in the preview can take part in the scan. Callers should be able to ask for a scan of only the visible part, through a `cropToViewPort` constructor option that is off by default. Existing callers must get the same image as today. When the crop rectangle is unusable, the full frame should still be scanned.

On success, the callback converts `imageProxy.image` with `ScanImage.fromMediaImage`, closes the proxy, and rotates the bitmap when `rotationDegrees` is not 0. Nothing between the conversion and the rotation looks at `imageProxy.cropRect`. CameraX does not cut an in-memory capture down to the view port. It delivers the full buffer and describes the visible part with that rectangle, so applying it is the receiver's job.

The consequence is easy to see with numbers. Take a 4000 by 3000 frame with a rotation of 90 and a crop rectangle of (0, 375, 4000, 2625). The present lines rotate the complete bitmap and produce an image 3000 wide and 4000 high. The bands above 375 and below 2625 are still in it, although they lie outside the view port. For a label scan, this means that a neighbouring bottle the user deliberately framed out can still be in the picture.

I make this an option and not the new default. SmartCameraStateHandler already constructs this callback, and it should keep getting the full frame until someone decides otherwise. A trailing constructor parameter `cropToViewPort` with the default `false` lets that call compile unchanged. With the option off, the wrapper returned by the conversion goes into the rotation exactly as it does now.

The timing of the read matters. The crop rectangle and the frame size belong to the image behind the proxy, and an Android `Image` throws when it is queried after being closed. I therefore read `cropRect`, `width` and `height` before `imageProxy.close()`, and I copy the rectangle into a new `Rect` so that I hold no object owned by the proxy. The cut itself only needs the converted bitmap, so it can wait until after the close, and CameraX gets its buffer back as early as before.

The crop has to come before the rotation. CameraX expresses `cropRect` in the coordinates of the unrotated buffer, so applying it to an upright bitmap would first require turning the rectangle as well. Cropping first avoids that calculation, and it also means that `BitmapRotator.rotateBitmap` works on fewer pixels. For the frame above, the cut gives a bitmap of 4000 by 2250, and the rotation then gives an upright image 2250 wide and 4000 high.

Doing the crop as a separate step before the rotation expression also covers frames whose rotation is 0. Those skip the rotation branch and take `bitmapWrapper` directly. If the cut lived inside that branch, a device held so that no rotation is needed would silently ignore the option. By giving the name `bitmapWrapper` to the result of the crop step, both branches of the existing expression receive the right image without changing their structure.

I do not want to assume that the converted bitmap has the same size as the frame. `fromMediaImage` probably keeps the size, but a decoder that samples down would make the raw rectangle wrong or even illegal. So I scale the rectangle by the ratio of bitmap size to frame size. If the frame above came back as 2000 by 1500, the rectangle becomes (0, 187, 2000, 1312), because integer division drops the halves, and the cut is 2000 by 1125. Passing the unscaled bottom edge of 2625 to `Bitmap.createBitmap` would throw for a bitmap only 1500 high.

A bad rectangle must not cost the user the scan. If the frame size is not positive, if the scaled rectangle is empty, or if it does not overlap the bitmap at all, the mapping returns null and the full frame is used. If it only sticks out over an edge, it is clipped to the bitmap. The explicit `isEmpty` check is necessary because `Rect.intersect` returns true for a zero-width rectangle that lies inside the bounds, and `createBitmap` rejects a width of 0.

A rectangle that covers the whole bitmap also maps to null. That is the normal case when no view port or crop aspect ratio is configured, because CameraX then reports the full buffer. Treating it as nothing to do avoids wrapping a bitmap that has not changed, and it avoids a creation record for an image that is not new. A caller can therefore switch the option on without first checking whether a view port is set.

Missing data keeps its current meaning. If the proxy has no image, the frame wrapper is null and the crop helper returns null. If the wrapper has no bitmap, the helper returns that same wrapper, and the rotation expression then treats it as it does today. The failure path in `onError` has no frame to crop, so it needs no change.

The rotation branch currently builds a `ScanImage` and calls `ScanImage.logCreation` with the bitmap's height, width and allocated bytes. A cropped bitmap is just as much a new allocation, so it should be recorded in the same way. I move those statements into one private helper, `wrapDerivedBitmap`, and use it for both steps. The arguments and their order stay the same for rotated bitmaps. A capture that is both cropped and rotated then produces two records, which is correct because two bitmaps are created.

I considered leaving the crop to the view model, since the image ends up in `startScan`. By then the proxy is closed and the rectangle is gone, so it would have to be passed along with the rotation, and that signature would have to grow. This callback is the only point where the frame, its crop rectangle and its rotation are all at hand. I also leave the full bitmap to the garbage collector instead of recycling it, because I have not verified who else may hold the wrapper.

One point needs checking before a caller switches the option on. Scan results are probably drawn on an overlay using positions relative to the image that was scanned. With a cropped image, those positions refer to the visible part, which should match the preview better than before, but any code that assumes the full sensor size would be off. That is one more reason for keeping the default at `false`.

The arithmetic is the part worth pinning down, so I put it in the companion object as an internal function that takes plain sizes and needs no camera. Tests should cover the equal-size case, the half-size case with the expected (0, 187, 2000, 1312), a rectangle clipped at an edge, and null for empty, disjoint and full-frame rectangles. On the callback itself, a test should check that the option left off passes on the full frame, and that a rotation of 0 with the option on still yields the cropped image.

@@ -1,6 +1,7 @@
 /*
  * Handles one in-memory CameraX capture. On success it converts the frame to a ScanImage on an IO
- * coroutine and rotates it upright if needed. It then records analytics chosen by view mode and
+ * coroutine, crops it to the view port if the caller asked for that, and rotates it upright if
+ * needed. It then records analytics chosen by view mode and
  * the retake and manual-capture flags, and passes the image to the view model's startScan. On
  * failure it hides the top overlay, publishes a FAILED GuideState and refreshes recent scans. The
  * view model supplies the session, analytics and scan pipeline, and the binding supplies flash
@@ -9,6 +10,8 @@
 package app.camera2
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.ImageCapture
@@ -37,6 +40,9 @@
     private val startTime: Long,
     private val extras: HashMap<String, String>,
     private val scanCount: Int,
+    // When true, only the part of the frame inside the CameraX crop rectangle is scanned. The
+    // default scans the full frame.
+    private val cropToViewPort: Boolean = false,
 ) : ImageCapture.OnImageCapturedCallback() {
 
 
@@ -54,11 +60,22 @@
         // Conversion, rotation, analytics and scanning run off the main thread in a new scope
         // created for each capture.
         CoroutineScope(Dispatchers.IO).launch {
-            val bitmapWrapper = imageProxy.image?.let { ScanImage.fromMediaImage(it) }
+            // The crop rectangle and the frame size belong to the underlying image, so they are
+            // read before the proxy is closed.
+            val viewPortCrop = if (cropToViewPort) Rect(imageProxy.cropRect) else null
+            val frameWidth = imageProxy.width
+            val frameHeight = imageProxy.height
+            val frameWrapper = imageProxy.image?.let { ScanImage.fromMediaImage(it) }
             // The proxy is closed as soon as the frame has been converted, so CameraX can reuse
             // its buffer.
             imageProxy.close()
-            // A rotation of 0 keeps the original wrapper, and a rotation such as 90 yields a
+            // The crop rectangle is in unrotated frame coordinates, so cropping comes before the
+            // rotation.
+            val bitmapWrapper =
+                if (viewPortCrop != null) {
+                    cropFrame(frameWrapper, viewPortCrop, frameWidth, frameHeight)
+                } else frameWrapper
+            // A rotation of 0 keeps the wrapper as it is, and a rotation such as 90 yields a
             // rotated bitmap in a new ScanImage. A missing image or bitmap gives null, which is
             // still passed on to startScan.
             val rotatedImageBitmap =
@@ -66,21 +83,7 @@
                     BitmapRotator.rotateBitmap(
                         bitmap,
                         imageProxy.imageInfo.rotationDegrees
-                    ).let {
-                        val time = SystemClock.elapsedRealtime()
-                        val rotatedBitmapWrapper = ScanImage(it)
-                        // Records creation of the rotated bitmap with its height, width and
-                        // allocated bytes, stamped with elapsed realtime.
-                        ScanImage.logCreation(
-                            -1,
-                            1,
-                            time,
-                            it.height,
-                            it.width,
-                            it.allocationByteCount
-                        )
-                        rotatedBitmapWrapper
-                    }
+                    ).let { wrapDerivedBitmap(it) }
                 } else bitmapWrapper
             val lastResult = viewModel.scanSession?.lastResult
             // Wine-list mode records only its single button-shoot event, and other modes record
@@ -154,6 +157,47 @@
     }
 
     /**
+     * Cuts the view port out of the converted frame. The frame is returned as it is when it has no
+     * bitmap or when the crop rectangle leaves nothing to cut.
+     */
+    private fun cropFrame(
+        frame: ScanImage?,
+        cropRect: Rect,
+        frameWidth: Int,
+        frameHeight: Int,
+    ): ScanImage? {
+        val bitmap = frame?.bitmap ?: return frame
+        val bounds = mapCropToBitmap(
+            cropRect,
+            frameWidth,
+            frameHeight,
+            bitmap.width,
+            bitmap.height
+        ) ?: return frame
+        return wrapDerivedBitmap(
+            Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+        )
+    }
+
+    /**
+     * Wraps a cropped or rotated bitmap and records its creation with its height, width and
+     * allocated bytes, stamped with elapsed realtime.
+     */
+    private fun wrapDerivedBitmap(bitmap: Bitmap): ScanImage {
+        val time = SystemClock.elapsedRealtime()
+        val wrapper = ScanImage(bitmap)
+        ScanImage.logCreation(
+            -1,
+            1,
+            time,
+            bitmap.height,
+            bitmap.width,
+            bitmap.allocationByteCount
+        )
+        return wrapper
+    }
+
+    /**
      * The exception is not inspected, and every capture failure produces the same FAILED state for
      * observers.
      */
@@ -164,4 +208,31 @@
         )
         viewModel.refreshRecentScans(false)
     }
+
+    companion object {
+        /**
+         * Scales a crop rectangle from frame to bitmap coordinates and clips it to the bitmap.
+         * Returns null when the full bitmap should be used, because the rectangle is empty, lies
+         * outside the bitmap or covers all of it.
+         */
+        internal fun mapCropToBitmap(
+            cropRect: Rect,
+            frameWidth: Int,
+            frameHeight: Int,
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+        ): Rect? {
+            if (frameWidth <= 0 || frameHeight <= 0) return null
+            val bounds = Rect(
+                cropRect.left * bitmapWidth / frameWidth,
+                cropRect.top * bitmapHeight / frameHeight,
+                cropRect.right * bitmapWidth / frameWidth,
+                cropRect.bottom * bitmapHeight / frameHeight
+            )
+            // intersect() accepts an empty rectangle inside the bitmap, so that is ruled out first.
+            if (bounds.isEmpty || !bounds.intersect(0, 0, bitmapWidth, bitmapHeight)) return null
+            val coversBitmap = bounds.width() == bitmapWidth && bounds.height() == bitmapHeight
+            return if (coversBitmap) null else bounds
+        }
+    }
 }
